When a bookmarked question was answered wrongly, the correct option is highlighted only if the stored answer letter is exactly lower-case with no stray spaces. An answer like "C" or " c" highlights nothing, so the user never sees the right option. Such variants should highlight the same row.

In onBindViewHolder, when answerStatus is "Wrong", each position from 0 to 4 checks correctAnswer with equals against a single lower-case letter, "a" through "e". The constructor stores correctAnswer exactly as passed. The bind comment even says that an upper-case letter highlights no row. So a value such as "C", "c " or "B\n" silently matches nothing. The screen then shows a wrong answer with no correct option marked. Nothing visible suggests anything is missing, which makes this easy to miss.

The answer letter is data, probably from a server or stored results, so variations in case or whitespace are plausible. The fix belongs where the value enters the adapter. I want to normalise correctAnswer once in the constructor by trimming it and lower-casing it. That keeps every equals comparison in the bind chain as it is. The alternative the code suggests is switching each of the five checks to equalsIgnoreCase and adding a trim. That touches every branch, does the work on every bind, and still needs a trim in five places. I use Locale.ROOT for lower-casing so that the device locale cannot affect the result, which needs an import of java.util.Locale. A null correctAnswer is left as null, so the constructor contract stays the same: it must be non-null whenever the status is "Wrong".

For example, with answerStatus "Wrong" and correctAnswer "C", today no row is highlighted. Afterwards the value becomes "c", so position 2 gets the green background and white text. With " b " it becomes "b" and position 1 is highlighted. A lower-case "d" behaves exactly as before. Letters outside "a" to "e", positions at 5 or beyond, and any status other than "Wrong" still produce no highlight.

The comments need updating. The constructor javadoc should mention the normalisation. The bind comment's claim about upper-case letters becomes false, so it should instead say that only letters outside "a" to "e" fail to highlight. A test should bind with "Wrong" plus "C" and plus " c ", and check that only position 2 is highlighted in both cases.

@@ -28,6 +28,7 @@
 import com.sydador.ai.pojo.quiz.OptionsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkOptionsAdapter extends RecyclerView.Adapter<BookmarkOptionsAdapter.ViewHolder> {
 
@@ -41,11 +42,12 @@
 
     /**
      * answerStatus must be non-null, because every bind calls equals on it; correctAnswer must be
-     * non-null whenever the status is "Wrong".
+     * non-null whenever the status is "Wrong". correctAnswer is trimmed and lower-cased here, so
+     * "C" or " c " highlights the same row as "c".
      */
     public BookmarkOptionsAdapter(ArrayList<OptionsModel> mOptionsList, String correctAnswer, String attemptedAnswer, String answerStatus) {
         this.mOptionsList = mOptionsList;
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = correctAnswer == null ? null : correctAnswer.trim().toLowerCase(Locale.ROOT);
         this.attemptedAnswer = attemptedAnswer;
         this.answerStatus = answerStatus;
     }
@@ -69,9 +71,9 @@
         holder.ll.setBackground(holder.defaultBackground);
         holder.tvOption.setTextColor(holder.defaultOptionColors);
         holder.tvOptionNo.setTextColor(holder.defaultOptionNoColors);
-        // Example: with status "Wrong" and correctAnswer "c", only position 2 turns green. With
-        // any other status, an upper-case letter, or an option at position 5 or beyond, no row is
-        // highlighted.
+        // Example: with status "Wrong" and correctAnswer "c" (or "C", or " c "), only position 2
+        // turns green. With any other status, a letter outside "a" to "e", or an option at
+        // position 5 or beyond, no row is highlighted.
         if (answerStatus.equals("Wrong")) {
             if (position == 0) {
                 if (correctAnswer.equals("a")) {
